Detection has a place for the SD card's UUID, but callers cannot supply it, so a mounted SD card can be reported as the USB device. Let callers say which UUID belongs to the SD card, regardless of letter case, so that detection never reports that volume.

The loop over removable volumes compares each volume's UUID with `sdCardFSUUID` and keeps the last one that differs. That field starts as null and is private to the companion, and callers have no way to give it a value. The comparison therefore only skips volumes whose own UUID is null, and an SD card passes it like any USB stick. If the card comes last in the list, it is the one that gets picked.

I add a public setter on the companion instead of a third parameter on `startDetecting`. `InitFsResultHandler` calls `startDetecting(context, ExfatDetectionCallback)`, and that call has to keep working. An extra parameter after `callback` would also break any Kotlin caller that uses a trailing lambda. A setter leaves the signature alone, and passing null clears the exclusion. The setter probably runs on a different thread from the polling coroutine, so I mark the field `@Volatile`.

Making the field settable exposes two details in the comparison. First, the caller's UUID may come from a source that writes hex digits in lower case, so the match has to ignore case. Second, once the field holds a value, a plain `!=` would let a volume with a null UUID through, although it is skipped while the field is null. I therefore check for null explicitly, so that such volumes are skipped whether or not a card is set. I do not relax the requirement that the card itself be mounted, and the setter's comment says so.

Take mounted volumes `1A2B-3C4D` (the stick) and `9C33-6BBD` (the card), in that order. Today both differ from null, so `lastVolume` ends up as the card. After `setSdCardUUID("9c33-6bbd")` the card is skipped and `lastVolume` is the stick. Without that call the result is still the card, as now. A test should pin down both cases, a volume with a null UUID while a card is set, and the card as the only volume, where `lastVolume` stays null.

@@ -24,10 +24,22 @@
 class UsbDeviceDeepInfoDetection {
 
     companion object {
+        // Set by callers and read by the polling coroutine.
+        @Volatile
         private var sdCardFSUUID: String? = null
         private var runningJob: Job? = null
         private var callbackFired = false
         private var callingTimeTracking: Long? = null
+
+        /**
+         * Sets the UUID of the SD card, in any letter case, so that it is never reported as the usb
+         * device. Pass null to exclude no card. The card must still be mounted, like every other
+         * removable volume, before anything is reported.
+         */
+        @JvmStatic
+        fun setSdCardUUID(uuid: String?) {
+            sdCardFSUUID = uuid
+        }
 
         @JvmStatic
         fun startDetecting(context: Context, callback: (usbFilename: String?, usbUUID: String?) -> Unit) {
@@ -100,9 +112,10 @@
                 dgLog("isReadyToCheck: ${volume.uuid}")
                 dgLog("isReadyToCheck: $sdCardFSUUID")
 
-                // The volume whose UUID matches sdCardFSUUID is skipped, and the last non-matching
-                // volume in list order wins.
-                if (volume.uuid != sdCardFSUUID) {
+                // Volumes without a UUID and the one whose UUID matches sdCardFSUUID, in any letter
+                // case, are skipped. The last remaining volume in list order wins.
+                val uuid = volume.uuid
+                if (uuid != null && !uuid.equals(sdCardFSUUID, ignoreCase = true)) {
                     lastVolume = volume
                 }
             }
